An object returned by wrapInterceptor gives no way back to the object it wraps. The handler keeps the delegate in an anonymous class, so code holding a proxy cannot reach the plain instance. This matters for identity checks, for comparing against the original in tests, or for calling it without running the interceptor chain. AOPManager should offer an `unwrap` method that returns the delegate behind a proxy it built. Any other object should be returned unchanged.

Today createHandler returns an anonymous MethodHandler. Its invoke method captures delegatObject and interceptors as final locals. It builds a DelegateInvocationContext wrapped in a ChainInvocationContext on every call. The wrapInterceptor overloads install that handler with setHandler and hand back the proxy cast to T. Once that happens, the delegate lives only inside the anonymous class. Even a caller who gets the handler back through ProxyObject.getHandler finds an opaque object with no accessor. Callers often keep both halves themselves, for example by assigning the proxy to a `self` field next to the real service. That only works when the same code did the wrapping. Code that only receives the proxy has no route back.

The fix I prefer is to turn the anonymous handler into a private static nested class, DelegatingHandler. It holds the delegate and interceptor list in fields. Its invoke body stays the same apart from naming the field delegate: a new ChainInvocationContext around a new DelegateInvocationContext, with proceed never used. createHandler keeps its public signature and still returns a MethodHandler. A new public generic method, unwrap, checks whether its argument is a ProxyObject whose handler is a DelegatingHandler. If so it returns that handler's delegate; otherwise it returns the argument. I make the nested class generic in T so the DelegateInvocationContext constructor receives the same static type as before. That constructor is probably untyped or generic, but this avoids relying on that. I decided against a map from proxy to delegate inside AOPManager. It would hold every proxy alive, and it would duplicate state that the handler already carries.

Several edge cases need care. First, a null argument fails instanceof and comes back as null. Second, some proxy classes get their handler installed elsewhere, probably by the JMX and validator code that calls getProxyClass and newInstance itself. Those proxies are ProxyObjects, but their handler is not a DelegatingHandler, so they come back unchanged rather than failing a cast. Third, a delegate that is itself a proxy is not unwrapped again. One call removes exactly one layer, which keeps the result predictable, and I say so in the Javadoc. Fourth, getHandler is part of javassist's ProxyObject interface, like setHandler, and the generated proxy implements it directly. So the call is not routed through the filter into the interceptor chain. Finally, the unchecked cast to T matches what wrapInterceptor already does.

Take a concrete case. Let service be `wrapInterceptor(Service.class, svc, interceptor)`. At present the only thing reachable from service is an anonymous handler, so svc cannot be recovered. With the new lines, `unwrap(service)` returns the same instance as svc, and `unwrap(svc)` also returns svc, since svc is not a ProxyObject. Wrapping service again with another interceptor and unwrapping the outer proxy yields service, not svc.

A test should cover four things. Unwrapping a proxy from each wrapInterceptor overload returns the identical delegate, including the interfaces-only overload. Plain objects and null pass through unchanged. A proxy built from getProxyClass with a foreign handler is returned as is. Calls through the proxy still run the interceptors in order, which shows the handler's behaviour is untouched.

@@ -76,14 +76,22 @@
      * the proxy's own superclass code. Each call gets a new context pair.
      */
     public <T> MethodHandler createHandler(final T delegatObject, final List<KSSInterceptor> interceptors) {
-        return new MethodHandler() {
-            public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
-                return new ChainInvocationContext(
-                        new DelegateInvocationContext(delegatObject, thisMethod, args),
-                        interceptors
-                ).proceed();
+        return new DelegatingHandler<T>(delegatObject, interceptors);
+    }
+
+    /**
+     * Returns the delegate behind a proxy made by wrapInterceptor. Anything else, including null
+     * and proxies whose handler was installed elsewhere, is returned as it is. Only one layer is
+     * removed, so a proxy wrapping another proxy yields the inner proxy.
+     */
+    public <T> T unwrap(T object) {
+        if (object instanceof ProxyObject) {
+            MethodHandler handler = ((ProxyObject) object).getHandler();
+            if (handler instanceof DelegatingHandler) {
+                return (T) ((DelegatingHandler<?>) handler).delegate;
             }
-        };
+        }
+        return object;
     }
 
     /**
@@ -169,4 +177,24 @@
         return (Class<ProxyObject>) factory.createClass();
     }
 
+    /**
+     * Handler installed by createHandler; keeps its delegate so unwrap can hand it back.
+     */
+    private static class DelegatingHandler<T> implements MethodHandler {
+        private final T delegate;
+        private final List<KSSInterceptor> interceptors;
+
+        DelegatingHandler(T delegate, List<KSSInterceptor> interceptors) {
+            this.delegate = delegate;
+            this.interceptors = interceptors;
+        }
+
+        public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
+            return new ChainInvocationContext(
+                    new DelegateInvocationContext(delegate, thisMethod, args),
+                    interceptors
+            ).proceed();
+        }
+    }
+
 }
